Clicking a notification does not always open what its URL names. A relative URL that carries another https address in a query parameter is never completed with the short link host. A leading slash or an upper-case scheme also breaks the address. An order address inside a query parameter hijacks the click, and an order link without an order id does nothing. A notification without an id sends the text "null", and a blank URL still looks clickable. Clicks should follow the notification's own address, unusable order links should open as ordinary links, and blank URLs should not be clickable.

The click handler in getNotificationView does two jobs: it turns notification.url into a full address, then picks a screen from that address. Both jobs rely on substring tests over the whole text. `it.contains("https://")` decides whether the URL is already absolute, and `url.contains(...)` decides whether it is an order link. Neither test asks where in the string the match sits, and most of the wrong behaviour follows from that.

The absolute test is wrong in both directions. A relative URL such as `news?link=https://...` contains the scheme text inside a parameter, so it counts as absolute and is parsed without any host. A URL that starts with `HTTPS://` fails the case-sensitive test, so the short link host is put in front of an address that already has one. The second case is also inconsistent, because the screen checks further down pass `true` for ignoring case.

A leading slash causes a quieter failure. With url `/simorder?orderId=42` and id `7`, the present expression joins a base ending in a slash to a path starting with one, which gives two slashes before `simorder`. The order check looks for a single slash there, so it does not match, and the click falls through to the else branch although the URL names order 42. With the new lines the extra slash is dropped, findOrderId returns `42`, and OrderInfoScreen opens with it.

The order check has the opposite problem, because it accepts a match anywhere. If a page on another host carries an unencoded order address in a parameter named `to`, with `?orderId=42` after it, the branch is taken. Uri then splits the outer query, finds `to` as the key that swallows the inner question mark, and getQueryParameter returns null for `orderId`. The user taps and nothing happens. Anchoring the check at the start sends that click to the else branch with the outer address intact.

That leaves genuine order links whose `orderId` is missing or empty. Today the branch is entered, the inner checks fail, and the click is silently swallowed. A notification shown as clickable should react, so I let such an address reach the else branch like any other link. That branch probably hands the address to a general deep link screen; whether that screen shows something useful for an order address without an id still has to be checked.

The id has its own defect. The handler calls appendQueryParameter with notification.id unconditionally, although the model's constructor call uses `notification.id ?: ""`, so the id can be null. Android's Uri builder concatenates the encoded value, which turns null into the four letters of "null". For url `news` without an id, the present result ends in `news?notificationId=null`; the new one ends in `news`. An empty id is still appended as an empty value, as it is now.

Finally, a blank URL is not null, so isClickable is true for it today. The click then opens the short link base address with little more than a notificationId. There is nothing sensible to open for such a notification, so isClickable becomes `!notification.url.isNullOrBlank()`, and the handler returns without navigating for the same input. The flag and the listener have to agree, because I cannot assume that every view holder checks the flag before calling onClick.

For the absolute test I considered simply replacing contains with startsWith on `https://`. That would make one case worse: a custom scheme link with an https address in its query passes through untouched today, and it would suddenly get the host in front of it. So ABSOLUTE_URL accepts any scheme followed by `://` at the very start, in any letter case. As a result, plain http links and custom scheme links without an embedded https address are now kept as well, where today they are glued behind the host.

Schemes without the double slash, such as `tel:`, keep today's treatment and are resolved as relative. Supporting them would need more than a wider pattern: they are opaque to Uri, and appending a query parameter to an opaque Uri discards its scheme-specific part. A colon in a short link path would also become ambiguous. That is a separate question, and nothing in these lines suggests that such links are expected here.

Whitespace needs some care once the test is anchored. A URL with a leading space before `https://` passes the contains test today and goes on as it stands, but an anchored pattern would reject it and put the host in front. resolveClickUrl therefore trims first and tests for emptiness afterwards. Trimming also lets such an address match the prefix checks, which the leading space prevents at present. The url field stored in the model still receives the raw value.

I put the address work into resolveClickUrl and toAbsoluteUrl and the order check into findOrderId, all private. The handler then reads as resolve, look up, choose. The order id has to be known before the `when`, because a branch that has been entered cannot fall through to else. With orderId as a nullable local, the condition `orderId != null` covers both the address and the id, and the nested with and let blocks are no longer needed.

The order of the branches stays: the auth web view check, then the order creation check, then the order info check, then else. The first two already use a case-insensitive prefix, so I leave their conditions alone. findOrderId keeps the same looseness after `simorder`, meaning a longer path that starts with that word and has an orderId still opens the order screen. Tightening it to a path boundary could break links that work today, and I see no evidence that it is needed.

For callers, the signature of getNotificationView does not change, and the price plan view models that pass only a router and a notification compile as before. Ordinary relative URLs without a leading slash, and https URLs in lower case, resolve to the same address as now when the notification has an id. The visible differences are the clickable flag for blank URLs and the destinations of the malformed or misread addresses. The comments that describe the URL handling and the anywhere-match have to change too, since they would otherwise be false.

A test should drive the model's listener with a fake Router and check the screen that arrives, probably under Robolectric because Uri is an Android class. The useful inputs are the slash-prefixed order link, a relative URL with an embedded https address, an upper-case scheme, a custom scheme, an order address inside a parameter, an order link with an empty orderId, a null id, and a blank URL. The blank case should assert both that isClickable is false and that the router receives nothing. One plain `simorder?orderId=42` case should confirm that working links still open the order.

@@ -2,9 +2,10 @@
  * Turns dashboard notifications into display models with click handling, and picks notifications
  * by context tag. getNotifications and getNotification select notifications whose context contains
  * a given tag. getNotificationView wraps one notification in a NotificationModel. That model's
- * listener sends the notification's URL, extended with its id, to a screen chosen by the URL's
- * shape. The listener captures the router and the notification, so the model keeps both alive
- * until it is discarded.
+ * listener resolves the notification's URL to an absolute address, extends it with the
+ * notification's id when there is one, and sends it to a screen chosen by how the address begins.
+ * A blank URL opens nothing. The listener captures the router and the notification, so the model
+ * keeps both alive until it is discarded.
  */
 package my.beeline.hub.ui.main.dashboard.viewholders
 
@@ -48,9 +49,20 @@
     val CATEGORY_CONTEXT = "categories.%s"
 
     /**
+     * Relative notification URLs are resolved against this address. It ends with a slash.
+     */
+    private const val SHORT_LINK_BASE = "https://short.example/"
+
+    /**
+     * Matches a URL that starts with its own scheme, in any letter case. A "://" further on, for
+     * example inside a query parameter, does not make a URL absolute.
+     */
+    private val ABSOLUTE_URL = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+    /**
      * Missing fields fall back to empty strings and default colors. isClickable is true only when
-     * the notification has a URL. Literal backslash-n sequences in the text become real line
-     * breaks.
+     * the notification has a URL that is not blank. Literal backslash-n sequences in the text
+     * become real line breaks.
      */
     fun getNotificationView(
         router: Router,
@@ -63,7 +75,7 @@
             notification.iconUrl ?: "",
             notification.color ?: "#DEECF6",
             notification.textColor ?: "#FFFFFF",
-            notification.url != null,
+            !notification.url.isNullOrBlank(),
             url = notification.url ?: ""
         ).apply {
             // The listener is set after construction because it is a var outside the data class
@@ -71,14 +83,14 @@
             listener = object : DisplayOnEventListener() {
                 override fun onClick(item: Any) {
                     notification?.let {
-                        notification.url?.let {
-                            val urlBuilder = Uri.parse(if (it.contains("https://")) it else "https://short.example/$it").buildUpon()
-                            urlBuilder.appendQueryParameter("notificationId", notification.id)
-                            val url = urlBuilder.build().toString()
-
-                            // Branches are tried in order. The first two match a case-insensitive
-                            // prefix, while the simorder branch matches the host path anywhere in
-                            // the URL.
+                        // A missing or blank URL resolves to null, and the click does nothing.
+                        resolveClickUrl(notification.url, notification.id)?.let { url ->
+                            val orderId = findOrderId(url)
+
+                            // Branches are tried in order. Each one looks only at how the resolved
+                            // address begins, ignoring case, so an address carried in a query
+                            // parameter never decides the screen. orderId is set only for simorder
+                            // addresses that name an order.
                             when {
                                 url.startsWith("https://operator.example/ru/imei-db", true) -> {
                                     // The auth web view receives the dashboard path for both the
@@ -97,16 +109,8 @@
                                 url.startsWith("https://short.example/local/createOrder", true) -> {
                                     router.navigateTo(DialogsScreen(url))
                                 }
-                                url.contains("https://short.example/simorder", true) -> {
-                                    with(Uri.parse(url)) {
-                                        // A missing or empty orderId makes the click do nothing.
-                                        getQueryParameter("orderId")?.let {
-                                            if (it.isNotEmpty()) {
-                                                router.navigateTo(OrderInfoScreen(it))
-                                            }
-
-                                        }
-                                    }
+                                orderId != null -> {
+                                    router.navigateTo(OrderInfoScreen(orderId))
                                 }
                                 else -> {
                                     // The payment source is NOTIFICATION only for models built
@@ -119,6 +123,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a notification's raw URL into the absolute address that a click opens, or returns null
+     * when the URL is missing or blank.
+     */
+    private fun resolveClickUrl(rawUrl: String?, notificationId: String?): String? {
+        val trimmedUrl = rawUrl?.trim().orEmpty()
+        if (trimmedUrl.isEmpty()) return null
+
+        val urlBuilder = Uri.parse(toAbsoluteUrl(trimmedUrl)).buildUpon()
+        // appendQueryParameter would write a null id as the text "null".
+        if (notificationId != null) {
+            urlBuilder.appendQueryParameter("notificationId", notificationId)
+        }
+        return urlBuilder.build().toString()
+    }
+
+    /**
+     * Keeps a URL that has its own scheme and places any other one under SHORT_LINK_BASE.
+     */
+    private fun toAbsoluteUrl(url: String): String {
+        return if (ABSOLUTE_URL.containsMatchIn(url)) {
+            url
+        } else {
+            // The base already ends with a slash, and a second one would hide the path from the
+            // prefix checks that choose the screen.
+            SHORT_LINK_BASE + url.removePrefix("/")
+        }
+    }
+
+    /**
+     * Returns the order id of a simorder address. Any other address, and a simorder address with a
+     * missing or empty orderId, yields null and is opened as an ordinary link.
+     */
+    private fun findOrderId(url: String): String? {
+        if (!url.startsWith(SHORT_LINK_BASE + "simorder", true)) return null
+        return Uri.parse(url).getQueryParameter("orderId")?.takeIf { it.isNotEmpty() }
     }
 
     fun getNotifications(
